The fare cache group lookup fails badly when the office list in the database is malformed. A record with no office ID ends in a bare NullPointerException with no hint of which list or record is at fault. A record whose element is not itself a list gives a raw ClassCastException. A matching record without a site code or group ID silently produces an ID like "S1null" or "nullG2", which then keys the cache. Bad configuration should fail clearly and name the list, the record position and the missing field, so the entry can be fixed quickly.

getAggregateID walks the elements of the SL_SITE_FARE_CACHE_OFFICE_ID list. It casts each one to DataList, reads the site code and the office at positions 0 and 1, and compares the office with the site office ID or with the "*" default. On a match it concatenates the site code and the group ID at position 2. Nothing in this loop checks the shape of the data. The inline comment even states that the record office must be non-null, yet nothing enforces it beyond the call to currentOffice.equals.

There are three weaknesses, and all of them come from trusting the list contents. First, if getStringAt returns null for the office, currentOffice.equals throws a NullPointerException with no message. Someone reading the stack trace learns nothing about which list or which of possibly many records is broken. Second, the blind cast of e.nextElement() to DataList turns a wrongly structured list into a ClassCastException that also says nothing useful. Third, and worst, a matching record with a null site code or group ID is not noticed at all. String concatenation turns null into "null", so the method returns something like "S1null" as a perfectly valid looking aggregate ID, and the fare cache would then be partitioned under a garbage key.

I want each of these to become an IllegalStateException whose message names GL_SITE_FARE_CACHE_OFFICE_ID, the position of the record in the list (counted from 0) and, where it applies, the field and its index. IllegalStateException fits because the caller did nothing wrong. The configuration the method depends on is inconsistent. A checked exception would break every caller of this public static method, and returning null is not an option because null already means "no record matches", which callers probably handle as a normal case.

The field checks repeat five times, so I put them in a small private helper that reads an element, throws with the descriptive message when it is null, and otherwise returns it. To report the position, the loop keeps a counter that is incremented at the end of every iteration. No branch skips that increment, and an exception leaves the loop anyway.

There is one deliberate limit on where the checks apply. The office is needed for every record because the comparison cannot be made without it, and that case already fails today. The site code and the group ID, however, are only validated for records that actually match the office or the default. A non-matching record with a missing group ID is ignored today and keeps being ignored. A site code that is absent on some unrelated office's record should not suddenly break lookups for every other office. For that reason the eager read of currentSiteCode goes away, and the site code is read inside the two matching branches. The existing matching rules stay exactly as they are: office match overwrites earlier matches, the default is only used when no office match exists, and a null officeID can only match default records.

Some examples. Take a site office "OF1" and a list holding the single record ["S1", "*", "G2"]. Both before and after, the default branch yields "S1G2" and that is returned. Take a record ["S1", null, "G2"]. Today it throws a NullPointerException from equals. With the change it throws an IllegalStateException reading "List SL_SITE_FARE_CACHE_OFFICE_ID: record 0 has no office ID at index 1". Take ["S1", "OF1", null] with office "OF1". Today the result is "S1null". Now the message is "... record 0 has no group ID at index 2". The record ["S1", "OF2", null] under office "OF1" is skipped both before and after.

The comment claiming the office must be non-null becomes an enforced rule, so I reword it. The method javadoc gains a throws clause, and the class javadoc describes how malformed records are reported, so the documentation matches the behaviour.

A test should pin down the normal office and default resolution unchanged. It should also check that a null office, a non-list element, and a missing site code or group ID on a matching record each raise IllegalStateException with the list name and record position in the message. Finally it should check that a malformed group ID on a non-matching record is still ignored.

@@ -16,7 +16,9 @@
  * &nbsp;&nbsp;Index 2 : Group ID for this office <br>
  * The aggregated ID is the site code followed by the group ID. A record matching
  * the site office is preferred over the default one; among several matching
- * records the last one is taken.
+ * records the last one is taken. <br>
+ * A record without an office, or a used record without a site code or group ID, is
+ * reported as an IllegalStateException naming the list and the record position.
  */
 public abstract class FareCacheIDHelper extends FareDatabaseHandler { 
     
@@ -35,6 +37,8 @@
     /**
      * Returns null when the list is missing or empty, or when no record matches the office or the
      * default.
+     * @throws IllegalStateException if a record is not a list, has no office ID, or is used
+     * while it has no site code or group ID. The message names the list and the record position.
      */
     public static String getAggregateID(SiteContext siteContext) {
     	String aggregatedID = null;
@@ -46,22 +50,36 @@
     	if ((globalList != null) && (globalList.isEmpty() == false)) {
     		Enumeration e = globalList.elements();
     		DataList record = null;
+    		int recordIndex = 0;
     		while (e.hasMoreElements()) {
-    			record = (DataList)e.nextElement();
-    			String currentSiteCode = record.getStringAt(FARE_CACHE_SITECODE_POSITION);
-    			String currentOffice = record.getStringAt(FARE_CACHE_OFFICE_ID_POSITION);
-    			// The record office must be non-null. If officeID is null, only default records
+    			Object element = e.nextElement();
+    			if (!(element instanceof DataList)) {
+    				throw new IllegalStateException(
+    					"List " + GL_SITE_FARE_CACHE_OFFICE_ID + ": record " + recordIndex +
+    					" is not a list but " +
+    					((element == null) ? "null" : element.getClass().getName()));
+    			}
+    			record = (DataList)element;
+    			// Every record needs an office. If officeID is null, only default records
     			// can match.
+    			String currentOffice = getRequiredField(record, recordIndex,
+    				FARE_CACHE_OFFICE_ID_POSITION, "office ID");
     			if (currentOffice.equals(officeID)) {
 					// Site code "S1" with group "G2" gives "S1G2". A later match overwrites an
 					// earlier one.
 					aggregatedID =
-						currentSiteCode +
-						record.getStringAt(FARE_CACHE_GROUP_ID_POSITION);					
+						getRequiredField(record, recordIndex,
+							FARE_CACHE_SITECODE_POSITION, "site code") +
+						getRequiredField(record, recordIndex,
+							FARE_CACHE_GROUP_ID_POSITION, "group ID");
     			} else if (currentOffice.equals(DEFAULT_OFFICE)) {
-					defaultAggregatedID = currentSiteCode +
-					    record.getStringAt(FARE_CACHE_GROUP_ID_POSITION);
+					defaultAggregatedID =
+						getRequiredField(record, recordIndex,
+							FARE_CACHE_SITECODE_POSITION, "site code") +
+						getRequiredField(record, recordIndex,
+							FARE_CACHE_GROUP_ID_POSITION, "group ID");
 				}
+    			recordIndex++;
     		}
     	}
     	// An office-specific match wins wherever the default record sits in the list.
@@ -70,4 +88,20 @@
     	}
     	return aggregatedID;
     }
+
+    /**
+     * Reads a mandatory element of a record of the fare cache office list.
+     * @throws IllegalStateException if the element is null, naming the list, the record
+     * position and the field so that the faulty entry can be found.
+     */
+    private static String getRequiredField(DataList record, int recordIndex,
+    		int position, String fieldName) {
+    	String value = record.getStringAt(position);
+    	if (value == null) {
+    		throw new IllegalStateException(
+    			"List " + GL_SITE_FARE_CACHE_OFFICE_ID + ": record " + recordIndex +
+    			" has no " + fieldName + " at index " + position);
+    	}
+    	return value;
+    }
 }
